In the recommended-student list, the repeat-recommendation line shows an amount per student and a head count, such as 10元 x 3位, and leaves the reader to multiply them. The line should also give the result, so that the example reads 10元 x 3位 = 30元, with the last unit as small as the others. Decimal amounts must come out exact. With a single student, or an amount that is not a number, the line should read as it does today. The price line must look the same as now. People open this list to see what their recommendations bring in, so the sum belongs there.

The repeat line is assembled from two values in the row map, "reprice" and "recount". When "recount" is positive, the code joins the amount, a small 元, a multiplication sign, the count and a small 位, and passes that to Html.fromHtml. Both factors of a product are therefore on screen while the product itself is missing. For a row with "reprice" "10" and "recount" 3, the reader sees 10元 x 3位 and has to work out 30 alone.

Everything needed for the result is already in the map, so the adapter can produce it without a new key from the server or any change in who supplies the data. RecommendStudentActivity creates this adapter with the no-argument constructor, and that keeps working, since I add no constructor and only private members. I put the total at the end of the same line rather than in a new view, because a new view would need a layout change and another field in the holder for what is really the end of one expression.

The arithmetic needs some care because "reprice" is read as text through AppUtil.getString. Parsing it as an integer would reject an amount like "12.50", and a double could print stray digits after multiplication. BigDecimal avoids both and keeps the number of decimals that the amount was written with. With "12.50" and 4, the present line shows 12.50元 x 4位, and the new one shows 12.50元 x 4位 = 50.00元. I considered stripping trailing zeros to get 50, but a total written in the same form as its factor reads better, and it saves deciding when zeros matter. Using toPlainString keeps exponent notation off the screen.

Two kinds of row should not get a total. With "recount" at 1 the product equals the amount already shown, so 10元 x 1位 = 10元 would only lengthen the line; repeatTotal returns null for any count below 2 and the line stays 10元 x 1位. The other kind is an amount that does not parse, for instance an empty string or a word. Today such text is displayed as it comes, with the unit after it, and that must not turn into a crash while the list is scrolling. I catch NumberFormatException and return null, so the row falls back to exactly the text it has now.

A null amount needs separate treatment. The present concatenation tolerates null, whereas calling trim on it would throw. AppUtil.getString probably substitutes something for a missing key, but I do not want the new calculation to depend on that, so repeatTotal checks for null before parsing. The trim itself is there because HTML rendering hides leading blanks: an amount of " 10" looks like a proper number on screen, and it would be odd for that row alone to lack its total.

The nested small tags around a unit are written out three times today, once for the price and twice in the repeat line. The total would make a fourth copy, and the new unit has to match its neighbours in size. So I move the markup into withUnit and let the price line use it as well. For "price" "200" the string handed to Html.fromHtml is the same as before, character for character, so that line does not change. The two unit characters become constants because 元 is now needed in three calls. I stay with Html.fromHtml instead of building spans by hand, since spans would mean reproducing the size reduction that the tags already give.

I also read "recount" once into a local, because the condition, the displayed count and the multiplication all have to agree on it. The positive check keeps its meaning, so a count of zero or less still goes to the else branch. The comment above the condition gives 10元 x 3位 as its example, which would become false, so it has to show the total. The description at the top of the file should likewise say when a total appears.

The part I cannot settle from the code is width. The line grows by a few characters, and the separators are non-breaking spaces like the existing ones, so a large amount on a narrow screen still has to be checked against the layout of the row.

A test should pin the rendered text for "10" with 3, "12.50" with 4, "10" with 1, and an empty amount with 3, expecting a total in the first two only. It should also confirm that the price line for "200" still reads 200元, and that a count of 0 takes the else branch.

@@ -1,8 +1,9 @@
 /*
  * Renders each map in dataList as a recommendstudent_list_item row: the name, the creation date
  * formatted as yyyy.MM.dd, a price line, and an optional repeat-recommendation line. The price
- * title depends on the "isfirst" flag. Both lines are HTML, so their units appear in a smaller
- * size. Rows reuse a holder from the view tag, and every shown field is rewritten on each call.
+ * title depends on the "isfirst" flag. The repeat line ends with its total when "recount" is above
+ * one and "reprice" is a number. Both lines are HTML, so their units appear in a smaller size.
+ * Rows reuse a holder from the view tag, and every shown field is rewritten on each call.
  */
 package com.app.okxueche.adapter;
 
@@ -16,12 +17,16 @@
 import com.app.okxueche.util.AppUtil;
 import com.app.okxueche.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 推荐学员
  */
 public class RecommendStudentListItemAdpater extends MyBaseAdapter<Map<String, Object>> {
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_PERSON = "位";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,21 +57,15 @@
         }
         // Example: price "200" shows as 200元, with 元 two steps smaller. The price line is filled
         // whatever isfirst holds.
-        viewHolder.priceText.setText(Html.fromHtml(AppUtil.getString(map,"price") + "<small><small>元</small></small>"));
+        viewHolder.priceText.setText(Html.fromHtml(withUnit(AppUtil.getString(map,"price"), UNIT_YUAN)));
         // This line is filled only when "recount" is positive, and cleared otherwise. For example, reprice "10" and
-        // recount 3 render as 10元 x 3位, with both units in small text.
-        if(AppUtil.getInteger(map, "recount")>0){
+        // recount 3 render as 10元 x 3位 = 30元, with all units in small text.
+        int recount = AppUtil.getInteger(map, "recount");
+        if(recount>0){
             // The title reuses "realName", so this line is labelled with the same name shown in
             // nameText.
             viewHolder.pcountTitle.setText(AppUtil.getString(map,"realName") + "的推荐");
-            viewHolder.pcountText.setText(
-                    Html.fromHtml(
-                            AppUtil.getString(map, "reprice")
-                                    + "<small><small>元</small></small>&nbsp;x&nbsp;" +
-                                    AppUtil.getInteger(map, "recount")
-                                    + "<small><small>位</small></small>"
-                    )
-            );
+            viewHolder.pcountText.setText(Html.fromHtml(repeatLine(AppUtil.getString(map, "reprice"), recount)));
         }else{
             // Clearing both views matters for recycled rows. Without it, a row reused from a
             // student with recommendations would keep that earlier count.
@@ -74,6 +73,39 @@
             viewHolder.pcountText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the repeat line as HTML: amount per student, student count and, if there is one, the total.
+     */
+    private static String repeatLine(String reprice, int recount) {
+        String line = withUnit(reprice, UNIT_YUAN) + "&nbsp;x&nbsp;"
+                + withUnit(String.valueOf(recount), UNIT_PERSON);
+        String total = repeatTotal(reprice, recount);
+        if (total != null) {
+            line += "&nbsp;=&nbsp;" + withUnit(total, UNIT_YUAN);
+        }
+        return line;
+    }
+
+    /**
+     * Returns reprice times recount with the decimals of reprice, or null when no total should be
+     * shown: for a single student it would repeat the amount, and a non-number has none.
+     */
+    private static String repeatTotal(String reprice, int recount) {
+        if (recount < 2 || reprice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reprice.trim()).multiply(BigDecimal.valueOf(recount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The unit is set two steps smaller than the amount in front of it.
+    private static String withUnit(String amount, String unit) {
+        return amount + "<small><small>" + unit + "</small></small>";
     }
 
     class ViewHolder {
